The code that tags and orders students by initial is harder to follow than it should be. The comparator is a chain of crossed conditions, so seeing why "#" ends up first takes careful reading. The tagging method keeps a local list with the same name as a field. The "#" and "@" tags are bare literals repeated in several places. The list is also cleared only after a size check that serves no purpose. The aim is a plain statement of the ordering and the tagging, with students listed in exactly the same order as today.

This fragment lists a class's students under letter headers. Each server result goes through sortList. sortList calls filledData to give every bean an upper-case letter tag or "#". It then sorts with PinyinComparator, hands the list to the adapter, copies it into mSortList and rebuilds the sticky TitleItemDecoration. The behaviour is fine. The problem is how it is written, and the comparator is the worst part.

PinyinComparator.compare first checks for equal tags. The next branch is `o1.getLetter().equals("@") || o2.getLetter().equals("#")` returning 1, and the one after is the mirror image returning -1. Each branch mixes a condition on the left argument with one on the right. A reader has to work out two cases per branch before seeing that "#" sorts first and "@" sorts last. The javadoc admits as much by walking through compare("B", "#") to show which branch fires. The rule behind it is simple. There are three groups: "#" first, ordinary tags in the middle and "@" last. Tags within a group compare alphabetically. I want the code to say exactly that.

So compare reads both letters once into locals. It compares a group number for each tag with Integer.compare, and only when the groups match does it fall back to letter1.compareTo(letter2). A small private static helper maps "#" to 0, "@" to 2 and anything else to 1. I considered keeping the branch chain and only pulling the letters into locals. That would leave the crossed conditions in place, which are the real source of confusion. A lookup string such as "#ABC…@" with indexOf would also work, but it only accepts known characters. The current code quietly accepts any other tag and sorts it with compareTo, so the group approach keeps that behaviour without listing an alphabet.

The new comparator must order everything exactly as the old one does, so I check each case. For equal tags the old code returns 0. The new code finds the same group and compareTo gives 0, so the stability comment in sortList stays true. For compare("B", "#") the old code misses the equality check, reaches `o2.getLetter().equals("#")` and returns 1. The new code finds group 1 against group 0 and returns 1. For compare("#", "@") the old code skips the first two branches and returns -1 from `o1.getLetter().equals("#")`. The new code compares 0 with 2 and returns -1. compare("@", "#") gives 1 both ways. For compare("A", "C") both versions reach compareTo and return -2. Across groups the old code always returned exactly ±1, and Integer.compare does too. Within the middle group the value comes from compareTo as before.

Null tags are the one case where the two versions could differ. If o2's letter is null and o1's is "#", the old code throws, while the new code puts the "#" first. This should not matter here, because every bean passes through filledData and gets a non-null tag before the sort. The class is public, though, so other screens may reuse it with BeanSort lists of their own. That still needs checking, but a null tag would probably be a bug in those callers anyway. The class name and the compare signature stay the same, so any such use still compiles.

filledData is the second problem. It declares a local `List<...> mSortList`, which shadows the field of the same name. It needs a comment to say the field is not touched, and it is easy to misread as filling the field. It also uses an index loop over a List, declares `pinyin` above the loop instead of where it is used, and sets the tag through an if/else where a conditional expression would do. I rename the method to tagLetters, since it tags beans rather than filling data. It is private and called only from sortList, so nothing outside the file notices. The local becomes `tagged`, presized to the input. The loop becomes a for-each, the initial is declared inside it, and setLetter takes a single conditional. The substring(0, 1).toUpperCase() call stays as it is. Switching to charAt and Character.toUpperCase would look neater, but the locale handling of String.toUpperCase would then differ from today, and the task asks for no change in tags. The comment about the empty-initials exception stays accurate, because substring(0, 1) on "" still throws StringIndexOutOfBoundsException.

A concrete run shows the tagging is unchanged. Take initials "zs", "1a" and "li" in that server order. Both versions tag them "Z", "#" and "L", and the returned list holds the same three bean instances in the same order. After sorting, both comparators give "#", "L", "Z", so the headers and the side bar positions come out the same.

The "#" tag now appears in both the tagging and the comparator, and "@" appears in the comparator. I give them two private static constants at the top of the fragment, one for the catch-all tag and one for the tag that sorts last. A static nested class can read private static fields of its enclosing class, so PinyinComparator can use them directly. The values stay exactly "#" and "@". TitleItemDecoration and the adapter probably rely on those strings for header text and section lookup, so they must not change. The constants only give the meaning a name and keep the two uses in step.

In sortList, `if (mSortList.size() != 0) { mSortList.clear(); }` is just clear() with a guard it does not need, because clearing an empty ArrayList does nothing. It becomes a plain mSortList.clear() before addAll, and the call to filledData becomes tagLetters. The field comment that says mSortList is cleared and refilled in sortList is still true. The comparator's javadoc needs a small wording change to describe the groups instead of branches.

Collections.sort stays as it is. List.sort would be shorter, but it needs a newer Android API level than the rest of this code probably assumes, and it does not make anything clearer here.

A unit test for PinyinComparator is the natural way to pin this down. It should take every pair from "#", "@", "A", "B" and "Z", assert that the sign of compare matches the old expectations, with "#" lowest, "@" highest and letters alphabetical, and assert 0 for equal tags. A second test should sort beans tagged "Z", "#", "L", "#" and check that the two "#" beans keep their input order, which confirms the stability the sortList comment relies on.

@@ -43,6 +43,14 @@
 public class StudentManagerFragment extends BaseMvpFragment<StudentManagerPresenter> implements StudentManagerContract.View {
 
   public static final String TAG = "StudentManagerFragment";
+  /**
+   * Tag for students whose initials do not start with a letter A to Z; sorted before all others.
+   */
+  private static final String LETTER_OTHER = "#";
+  /**
+   * Tag sorted after every other tag.
+   */
+  private static final String LETTER_LAST = "@";
 
   @BindView(R.id.rv_list)
   RecyclerView rvList;
@@ -165,14 +173,12 @@
   }
 
   private void sortList( List<BeanStudentBase.BeanStudent> sourceDateList ) {
-    mStudentList = filledData(sourceDateList);
+    mStudentList = tagLetters(sourceDateList);
     // Collections.sort is stable and the comparator returns 0 for equal tags, so students sharing
     // a letter keep the server's order.
     Collections.sort(mStudentList, mComparator);
     mAdapter.setNewData(mStudentList);
-    if (mSortList.size() != 0) {
-      mSortList.clear();
-    }
+    mSortList.clear();
     mSortList.addAll(mStudentList);
 
     if (mDecoration != null) {//先处理悬浮的分类标题
@@ -183,42 +189,51 @@
     rvList.addItemDecoration(mDecoration);
   }
 
-  private List<BeanStudentBase.BeanStudent> filledData( List<BeanStudentBase.BeanStudent> list ) {
-    String pinyin;
-    // This local list shadows the field of the same name; the field is not touched here, and the
-    // beans themselves are tagged in place.
-    List<BeanStudentBase.BeanStudent> mSortList = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      BeanStudentBase.BeanStudent sortModel = list.get(i);
+  /**
+   * Tags each student in place with the upper-case first letter of its initials, or with "#" when
+   * that character is not A to Z, and returns the same beans in the server's order.
+   */
+  private List<BeanStudentBase.BeanStudent> tagLetters( List<BeanStudentBase.BeanStudent> list ) {
+    List<BeanStudentBase.BeanStudent> tagged = new ArrayList<>(list.size());
+    for (BeanStudentBase.BeanStudent student : list) {
       // Upper-cases the first initial, e.g. "zs" gives "Z" and "1a" gives "#"; an empty initials
       // string throws StringIndexOutOfBoundsException here.
-      pinyin = sortModel.getStuNameInitials().substring(0, 1).toUpperCase();
-      if (pinyin.matches("[A-Z]")) {
-        sortModel.setLetter(pinyin);
-      } else {
-        sortModel.setLetter("#");
-      }
-      mSortList.add(sortModel);
-    }
-    return mSortList;
+      String initial = student.getStuNameInitials().substring(0, 1).toUpperCase();
+      student.setLetter(initial.matches("[A-Z]") ? initial : LETTER_OTHER);
+      tagged.add(student);
+    }
+    return tagged;
   }
 
   /**
    * Orders by the letter tag, with "#" before every other tag, "@" after all of them, and the rest
-   * alphabetical; e.g. compare("B", "#") hits the o2 "#" branch, returns 1 and puts "B" after "#".
+   * alphabetical; e.g. compare("B", "#") puts "B" in the middle group and "#" in the first, so it
+   * returns 1 and puts "B" after "#".
    */
   public static class PinyinComparator implements Comparator<BeanSort> {
     @Override
     public int compare( BeanSort o1, BeanSort o2 ) {
-      if (o1.getLetter().equals(o2.getLetter())) {
+      String letter1 = o1.getLetter();
+      String letter2 = o2.getLetter();
+      int byGroup = Integer.compare(groupOf(letter1), groupOf(letter2));
+      if (byGroup != 0) {
+        return byGroup;
+      }
+      return letter1.compareTo(letter2);
+    }
+
+    /**
+     * 0 for "#", 2 for "@" and 1 for every other tag; only tags in the same group are compared
+     * alphabetically.
+     */
+    private static int groupOf( String letter ) {
+      if (LETTER_OTHER.equals(letter)) {
         return 0;
-      } else if (o1.getLetter().equals("@") || o2.getLetter().equals("#")) {
-        return 1;
-      } else if (o1.getLetter().equals("#") || o2.getLetter().equals("@")) {
-        return -1;
-      } else {
-        return o1.getLetter().compareTo(o2.getLetter());
-      }
+      }
+      if (LETTER_LAST.equals(letter)) {
+        return 2;
+      }
+      return 1;
     }
   }
 }
